The boy voice and bass knobs can only be moved by hand. There is no way to put either setting back to neutral in one step, which would mean no pitch shift for the boy voice and a flat bass curve. Someone who has wandered off has to find the exact neutral spot, and for the inverted boy voice knob that spot is at one end. A reset is wanted that does three things: restores the neutral value in the stored preference and the shared effect array, re-applies it, and updates the label. The caller also needs to learn which knob position matches neutral.

Today `onProgressChanged` does all of the work inline for both variants. For variant 0 it turns the knob position into `50 - progress`. It stores that under "boy_manly", writes `pitch.element / 4F - 12.5F` into `normal3[1]` and calls `setEffectState(normal3, "normal")`. For any other variant it stores the raw progress under "bass", maps it through the piecewise curve into `normal3[2]` and makes the same call. Each branch then writes a "dp" label. All of this only runs from a knob callback, and the store only runs when `fromUser` is true. So the listener has no entry point that sets the effect to a known value without a user drag.

Both settings have a natural neutral. For the boy voice it is stored value 50, which comes from knob progress 0 and gives slot 1 a value of 50/4 - 12.5 = 0. For bass it is stored value 50, which comes from knob progress 50 and gives level 5.0. That is not below 5, so the level becomes 5 - 4 = 1.0. In both cases the label reads "0dp": for variant 0 it shows progress 0, and for the bass it shows 50 - 50. A reset fits this class well, because this class knows the inversion and the curve that link knob position, stored value and array slot.

To avoid a second copy of the preference key, the formula and the `setEffectState` call, I pull the store-and-apply step for each variant into a private helper. `storeBoyManly(adapter, value)` and `storeBass(adapter, value)` set `pitch.element`, write the preference, fill the array slot and apply it. The label writes go into `showBoyManlyLabel` and `showBassLabel`. These take the already-cast view holder, so `onProgressChanged` keeps its casts at the top, exactly where they are now. A mismatched owner and holder pair still throws `ClassCastException` at the same point, before anything is stored. The skip checks for unchanged positions stay in `onProgressChanged` and are not moved into the helpers.

The new public method `resetToNeutral()` switches on `variant` in the same way and casts `owner` and `holder` in the same way. It stores 50 through the matching helper, updates the label and returns the knob progress that matches neutral: 0 for variant 0 and 50 otherwise. I return the progress rather than moving the knob myself. The listener only holds the adapter, the holder and the shared state, not the seek bar, and the code that builds the listener already holds the knob. The bass booster builds it with variant 1 and the boy voice tab with variant 0, both passing their own knob, so either can call the reset and then set the returned position.

I considered skipping the reset when `pitch.element` already equals 50, as the drag path skips unchanged positions. I decided against it. The drag path skips to avoid writing again on every callback with the same value. A reset is a single, deliberate action, and writing every time also repairs a preference or array slot that has drifted from the `Ref.IntRef`. If the caller then moves the knob and the callback fires with `fromUser` true, `pitch.element` already equals the computed value, so nothing is stored twice. If it fires with `fromUser` false, nothing is stored at all. In both cases only the label is rewritten, with the same "0dp".

Here are two examples. For variant 0, say the user has dragged to progress 10. That stores 40, sets `normal3[1]` to -2.5 and shows "10dp". After the reset, "boy_manly" holds 50, `normal3[1]` is 0, the label shows "0dp" and the method returns 0. For variant 1, say the user has dragged to progress 70. That stores 70, sets `normal3[2]` to 7.0 - 4 = 3.0 and shows "20dp". After the reset, "bass" holds 50, `normal3[2]` is 1.0, the label shows "0dp" and the method returns 50. The other slots of the shared array are left untouched in both cases.

For callers nothing else changes. The constructor signature, the public fields and the drag behaviour stay as they are. The helpers produce the same preference writes, array values and `setEffectState` arguments as the inline code for every progress value. The two explanatory comments move with the code they describe: the bass curve comment goes into `storeBass` and the centred-label comment into `showBassLabel`. The inverted-knob comment stays at the call in `onProgressChanged`, where it is still accurate. The class header needs one more sentence to mention the reset and its return value.

One edge case is the label holders. Both label views are null-checked today, and the helpers keep those checks, so a reset on a holder without a label still stores and applies. A mismatched variant, owner and holder still fails the same way in the reset as in the callback, because it uses the same casts.

A test should pin down the following for each variant. After `resetToNeutral()`, the `Ref.IntRef` holds 50 and the right preference key holds 50. The right array slot is 0 for variant 0 and 1.0 for variant 1, and only that slot changes. `setEffectState` is called once with "normal", and the return value is 0 for variant 0 and 50 for variant 1. A second test should check that a user drag fired at the returned position after a reset stores nothing more.

@@ -3,7 +3,8 @@
  * Ref.IntRef, a preference and one slot of a shared float array, then passes the array to
  * setEffectState as "normal". The owner and holder are cast to EffectAdapter types for variant 0
  * and to EffectsPanel types otherwise, so a mismatched pair throws ClassCastException on the first
- * callback. Labels update on every call.
+ * callback. Labels update on every call. resetToNeutral() stores and applies the neutral value of
+ * the chosen setting and returns the knob progress that matches it.
  */
 package app.editor;
 
@@ -45,15 +46,9 @@
                 // The knob is inverted. Progress 10 stores 40 under "boy_manly", and slot 1
                 // becomes 40/4 - 12.5 = -2.5. Progress 0 stores 50, which gives 0.
                 if(pitch.element != 50 - progress)
-                {
-                    pitch.element = 50 - progress;
-                    PreferenceManager.getDefaultSharedPreferences(adapter.activity).edit().putInt("boy_manly", pitch.element).apply();
-                    normal3[1] = pitch.element / 4F - 12.5F;
-                    adapter.activity.setEffectState(normal3, "normal");
-                }
+                    storeBoyManly(adapter, 50 - progress);
             }
-            if(viewHolder.progressText1 != null)
-                viewHolder.progressText1.setText((new StringBuilder(String.valueOf(progress))).append("dp").toString());
+            showBoyManlyLabel(viewHolder, progress);
             return;
         }
         default:
@@ -62,24 +57,37 @@
             EffectsPanel.EffectViewHolder viewHolder = (EffectsPanel.EffectViewHolder)holder;
             Log.d("voiceseek2", (new StringBuilder("initBoyVoice : formuser")).append(fromUser).append(progress).toString());
             if(fromUser && pitch.element != progress)
-            {
-                pitch.element = progress;
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(adapter.activity).edit();
-                editor.putInt("bass", progress).apply();
-                // Same piecewise curve as the pitch listener: progress 30 gives 0.6, 50 gives 1.0
-                // and 70 gives 3.0.
-                float level = pitch.element / 10F;
-                if(level < 5F)
-                    level /= 5F;
-                else
-                    level -= 4f;
-                normal3[2] = level;
-                adapter.activity.setEffectState(normal3, "normal");
-            }
-            // The label is centred on 50, so progress 50 reads "0dp".
-            if(viewHolder.progressLabel1 != null)
-                viewHolder.progressLabel1.setText((new StringBuilder(String.valueOf(progress - 50))).append("dp").toString());
+                storeBass(adapter, progress);
+            showBassLabel(viewHolder, progress);
             return;
+        }
+        }
+    }
+
+    /**
+     * Stores and applies the neutral value (50) of the chosen setting even if it is already
+     * stored, and updates the label. Returns the knob progress that matches neutral: 0 for the
+     * inverted boy voice knob, 50 for the bass knob.
+     */
+    public final int resetToNeutral()
+    {
+        switch(variant)
+        {
+        case 0:
+        {
+            EffectAdapter adapter = (EffectAdapter)owner;
+            EffectAdapter.EffectViewHolder viewHolder = (EffectAdapter.EffectViewHolder)holder;
+            storeBoyManly(adapter, 50);
+            showBoyManlyLabel(viewHolder, 0);
+            return 0;
+        }
+        default:
+        {
+            EffectsPanel adapter = (EffectsPanel)owner;
+            EffectsPanel.EffectViewHolder viewHolder = (EffectsPanel.EffectViewHolder)holder;
+            storeBass(adapter, 50);
+            showBassLabel(viewHolder, 50);
+            return 50;
         }
         }
     }
@@ -93,4 +101,41 @@
         this.normal3 = normal3;
         this.holder = holder;
     }
+
+    private void storeBoyManly(EffectAdapter adapter, int value)
+    {
+        pitch.element = value;
+        PreferenceManager.getDefaultSharedPreferences(adapter.activity).edit().putInt("boy_manly", pitch.element).apply();
+        normal3[1] = pitch.element / 4F - 12.5F;
+        adapter.activity.setEffectState(normal3, "normal");
+    }
+
+    private void storeBass(EffectsPanel adapter, int value)
+    {
+        pitch.element = value;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(adapter.activity).edit();
+        editor.putInt("bass", value).apply();
+        // Same piecewise curve as the pitch listener: progress 30 gives 0.6, 50 gives 1.0
+        // and 70 gives 3.0.
+        float level = pitch.element / 10F;
+        if(level < 5F)
+            level /= 5F;
+        else
+            level -= 4f;
+        normal3[2] = level;
+        adapter.activity.setEffectState(normal3, "normal");
+    }
+
+    private static void showBoyManlyLabel(EffectAdapter.EffectViewHolder viewHolder, int progress)
+    {
+        if(viewHolder.progressText1 != null)
+            viewHolder.progressText1.setText((new StringBuilder(String.valueOf(progress))).append("dp").toString());
+    }
+
+    private static void showBassLabel(EffectsPanel.EffectViewHolder viewHolder, int progress)
+    {
+        // The label is centred on 50, so progress 50 reads "0dp".
+        if(viewHolder.progressLabel1 != null)
+            viewHolder.progressLabel1.setText((new StringBuilder(String.valueOf(progress - 50))).append("dp").toString());
+    }
 }
